The dungeon screen sometimes fails to open for the dungeon the server names. The name is written and read with each machine's default charset. A server and client with different platform defaults can therefore turn a name with non-ASCII letters into a different string. That string then matches no loaded dungeon, and the lookup throws `NoSuchElementException` inside the client's scheduled task.

The name should arrive byte-for-byte the same on every platform. A name that really matches nothing should leave the current screen alone instead of throwing. Plain ASCII names like "lycan_tier1" must keep working as they do today.

Today the message carries one field, the dungeon name. `toBytes` writes it with `Charset.defaultCharset()` and no length prefix. `fromBytes` reads every remaining readable byte back with `Charset.defaultCharset()` again. Server and client each take their JVM's default charset, so the two sides only agree when both platforms use the same default. On the client, the handler streams the loaded dungeons, filters by exact `equals` on `getName()`, and calls `findFirst().get()`. A name that matches nothing makes `get()` throw inside the task queued with `func_152344_a`. The existing comment says so, and nothing opens.

The two parts make one failure. Suppose the server JVM defaults to UTF-8 and the client JVM defaults to windows-1252, and the name contains "ö". UTF-8 encodes "ö" as the two bytes 0xC3 0xB6. Windows-1252 decodes those bytes as "Ã¶". "drachenhöhle" arrives as "drachenhÃ¶hle", the filter finds nothing, and `get()` throws. The user sees no screen, and the only trace is an exception in the scheduled task.

The cause of the mangling is the platform-dependent charset, so the fix is to fix the charset. Both `toBytes` and `fromBytes` should use `StandardCharsets.UTF_8`. UTF-8 can represent any name, and the encoding no longer depends on the machine.

The code suggests two other options. One is a length prefix, or Netty's UTF-8 helpers. That would change how the bytes are laid out. It is not needed while the name stays the message's sole field and `readableBytes()` marks its end. The other is to compare names case-insensitively on the client. That would hide the symptom for some inputs, but a name altered by decoding differs in its characters, not its case. It would also change which dungeon matches when two names differ only by case. The case-sensitive, first-match rule should stay as it is.

The lookup also needs to stop throwing when the name is genuinely unknown. That covers a name that was never loaded on this client, or an empty name. Replacing `get()` with `ifPresent`, and building and showing the screen inside it, keeps the success path exactly as today. In that path the screen is constructed with the player and the matched dungeon, registered on `MinecraftForge.EVENT_BUS`, then passed to `func_147108_a`. An unmatched name then does nothing, and whatever screen is up stays up. This also avoids naming the dungeon element type in this class, since the lambda parameter takes it from the stream. The `Charset` import gives way to `StandardCharsets`, and no other import is needed.

Example values: the server sends "lycan_tier1". That is 11 ASCII bytes, identical under UTF-8 and under any ASCII-compatible default. Before and after, the client decodes "lycan_tier1", finds it if it is loaded, and opens the screen. The server sends "drachenhöhle" to a client whose default differs. Today that throws. Afterwards both sides use UTF-8, the client decodes "drachenhöhle" exactly, and the matching dungeon opens. If the name is absent on the client, the task now finishes quietly instead of throwing `NoSuchElementException`.

For compatibility, the bytes for ASCII names do not change. Names with other characters could only work before if both defaults happened to agree. Both ends of this message are the same class, so server and client pick up the change together. Callers keep constructing the packet with a plain string, and the registration with `LoadDungeonScreenPacket.Handler` is untouched.

Several comments need updating. The header comment should mention that no screen opens for an unknown name. The `fromBytes` comment must say UTF-8 instead of the JVM default. The handler comment about `get()` throwing must describe the new behaviour.

A test should write a packet with a non-ASCII name into a fresh buffer, read it into a new instance, and expect the same string. It should also check the byte count for an ASCII name: 11 bytes for "lycan_tier1". Running the handler's task with a name that no loaded dungeon has should complete without an exception and leave the current screen unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a dungeon name to the client. The handler looks that name up among the dungeons
  * DungeonLoader has loaded, opens a GuiDungeonTeleport for the match, and registers the screen on
- * the Forge event bus before showing it.
+ * the Forge event bus before showing it. If no loaded dungeon has that name, no screen opens.
  */
 package com.zalrirex.dragonfire.common.network.packets.client;
 
@@ -10,7 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
@@ -43,14 +43,14 @@
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		// No length prefix is written, so every readable byte left is taken as the name. This
-		// works only because the name is the message's sole field. Both sides decode with the JVM
-		// default charset.
-		dungeonName = buf.readCharSequence(buf.readableBytes(), Charset.defaultCharset()).toString();
+		// works only because the name is the message's sole field. Both sides use UTF-8, so the
+		// name arrives unchanged whatever the default charset of either JVM is.
+		dungeonName = buf.readCharSequence(buf.readableBytes(), StandardCharsets.UTF_8).toString();
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf) {
-		buf.writeCharSequence(dungeonName, Charset.defaultCharset());
+		buf.writeCharSequence(dungeonName, StandardCharsets.UTF_8);
 	}
 	
 	public static class Handler implements IMessageHandler<LoadDungeonScreenPacket, IMessage> {
@@ -61,15 +61,16 @@
 			Minecraft.func_71410_x().func_152344_a(() ->{
 				
 				// Names are compared with equals, so matching is case-sensitive, and the first
-				// match wins when names repeat. If nothing matches, get() throws
-				// NoSuchElementException inside the queued task and no screen opens.
-				GuiDungeonTeleport guiScreenIn = new GuiDungeonTeleport(Minecraft.func_71410_x().field_71439_g, DungeonLoader.getInstance().getDungeonFile().getDungeons().stream().filter(x -> x.getName().equals(message.dungeonName)).findFirst().get());
-				
-				
-				// The screen is registered on the event bus before it is displayed, so it is
-				// already subscribed when it opens.
-				MinecraftForge.EVENT_BUS.register(guiScreenIn);
-				Minecraft.func_71410_x().func_147108_a(guiScreenIn);
+				// match wins when names repeat. If nothing matches, no screen opens and the
+				// current screen is left as it is.
+				DungeonLoader.getInstance().getDungeonFile().getDungeons().stream().filter(x -> x.getName().equals(message.dungeonName)).findFirst().ifPresent(dungeon -> {
+					GuiDungeonTeleport guiScreenIn = new GuiDungeonTeleport(Minecraft.func_71410_x().field_71439_g, dungeon);
+					
+					// The screen is registered on the event bus before it is displayed, so it is
+					// already subscribed when it opens.
+					MinecraftForge.EVENT_BUS.register(guiScreenIn);
+					Minecraft.func_71410_x().func_147108_a(guiScreenIn);
+				});
 			});
 
 
